The seeker main-screen tests leave several promises unchecked. The advert test is named "pops up once", but it never reopens the main screen to show that the popup stays away. It also covers only the path where the picture is tapped before the popup is closed. When a guest is shown the login prompt, nobody checks that the tab switch is held back. The paging test never shows that the oldest job actually arrives. Nothing covers a located city that has no jobs, or a signed-out seeker returning to the main screen. These cases need real checks so the screen's behaviour is pinned down.

The test class drives the seeker's main screen through five scenarios, and several of them assert less than their names and comments claim. I want to turn those claims into checks and add the two or three scenarios that sit right next to them. Every existing check stays. Each addition uses the helpers the class already calls: `open`, `waitUntil`, `nextScreen`, `awaitScreen`, `texts`, `rows`, `later`, `api`, `phoneIn`, `postApprovedJob` and `latestDialog`.

The clearest gap is the advert. `advertPopsUpOnceAndItsPageOpensOrCloses` does three things. It waits for `AdPageActivity` via `awaitScreen`, taps the picture and then the close button, and finally reads the server flag from `index/adUser/loadById`, asserting "N". The "once" in the name is never exercised, because no second main screen is opened afterwards. The flag reading "N" is only a proxy. What a user notices is whether the popup comes back. So after the flag assertion I open another `PersonalMainActivity` for the same seeker and check that none of the screens it launches is `AdPageActivity`.

Proving something is absent from an asynchronous screen is awkward. `nextScreen(main)` returns the next queued Intent or null. The existing banner code already drains the queue with `while (nextScreen(main) != null)`, but a single drain right after `open` could run before the start-up request has answered. The mine test shows the pattern this class uses for delayed work: `later(1600)` followed by polling. I write a small private helper that runs four rounds of `later(400)`. Each round drains `nextScreen` and fails if any drained Intent's component is `AdPageActivity`. The comment on `awaitScreen` says permission requests are among the launches, and such Intents may carry no component. So the check guards `getComponent() != null` instead of dereferencing it blindly. That spreads the same 1600 ms over several drains, so a late launch is still caught.

The existing advert path always taps the picture first, so the close-only path is untested. A seeker who dismisses the popup at once is the common case. I add a separate test for it. It signs in a new seeker, waits for the popup, opens it, and taps `ivTg` straight away. It then checks four things: the page finishes, the page launched nothing, the flag reads "N", and a following main screen stays free of the popup (using the same helper). If the flag were only cleared on the picture-tap path, this test would expose it.

The guest part of `mainScreenSwitchesTabsAndAsksAGuestToLogIn` checks that the prompt text appears and that confirming leads to login. It does not check that the tab click was held back. If the screen switched pages and also showed the prompt, the guest would briefly see the content the prompt is meant to guard. I don't know which page `tab_btn_find` maps to. So instead of asserting a fixed index, I read the guest pager's current item before the click and assert it is unchanged once the prompt is up. That holds whatever page the screen starts on.

In `homeFeedShowsPostedJobsPageByPageAndBanners`, 41 jobs are posted and the first page is asserted to be 40 rows including number 41. The second page is only checked as `rows(list) > 40`. The comment above the posting loop says one job has to arrive with the second page, yet that job is never looked for. The first page contains the last-posted job, so the feed is newest first, and the job that spills over is number 1. I add a wait that keeps scrolling by 100000 and polls until `texts(list)` contains "济南岗位1-" followed by the tag.

Scrolling inside the poll matters. A second page appended below the viewport is not laid out until the list scrolls again. Other tests may also have posted Jinan jobs to the shared server, so number 1 can sit several pages deep. Repeated scrolling covers that too.

The target string is unambiguous. "济南岗位1-" + tag cannot match "济南岗位11-" + tag, because the character after "岗位1" is "-" in one and "1" in the other. With tag "138…", the new wait matches only the row of the first job ever posted in this test. Under the present lines, a second page made only of other tests' jobs would pass `rows(list) > 40`. Under the new lines, that case fails.

The city test picks Qingdao and asserts both its jobs and the label "青岛". For Yantai it asserts only the jobs. The label is just as much part of the promise, so I add `assertEquals("烟台", …tvLocationName…)` after the Yantai wait. The A-Z item text is "Y  烟台", but the Qingdao case already shows the label carries the bare name, so "烟台" is the expected value.

No test covers a located city that has no posted jobs. A plausible failure is a feed that falls back to everyone's jobs when the located city is empty. That would put jobs from the wrong city in front of the seeker.

The new test posts one Jinan and one Qingdao job with a fresh tag and places the phone in 山东省 威海市. It waits for the label "威海", lets delayed work run with `later(1600)`, and asserts neither tagged job is listed. It then picks Qingdao from the A-Z list, finding the index the same way the Yantai case loops until the item reads "Q  青岛". It waits until the Qingdao job is in and the Jinan job is not, and checks the label. A saved Qingdao from another test's `setSearchCityListBean` would show as plain "青岛" near the top. The exact "Q  青岛" match skips past it, so the picked index is always the A-Z entry.

The mine test ends once logout finishes the stale screen, identity reads 0, and login is launched. The comment there says identity 0 is the same guest value used in the tab test, which implies the seeker is now treated as a guest. That consequence is not checked. I extend the test: after the login launch it opens another main screen, clicks `tab_btn_find`, and waits for the "当前未登录，请登录后访问" prompt.

For that wait I fold the text check into the condition, not just test for a non-null dialog. The stale screen may already have left a dialog of its own as the latest one. A bare non-null test could then pass on the wrong dialog.

Finally, the file's opening comment lists what the class covers. It says "the advert popup" without the once-only behaviour, and it does not mention empty cities or returning after logout. I mend it so it describes the cases that now exist. The other edits need no new imports, since `assertFalse`, `Intent`, `ShadowDialog` and `AlertDialog` are already imported, and no helper from the base class changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the seeker's main screen: tab switching and the login prompt for a guest, the home feed's
- * paging, banners and city choice, the advert popup, and the Mine tab with session expiry. Each
+ * paging (through to the oldest job), banners and city choice (including a city with no jobs), the
+ * advert popup and that it shows only once whether read or dismissed, and the Mine tab with
+ * session expiry and the guest prompt that follows it. Each
  * test signs in against the test server, optionally sets the phone's permissions and place, opens
  * PersonalMainActivity, and waits on rendered text because loading is asynchronous. Launches are
  * observed as Intents, and their targets are opened by hand. Global AppConfig state (identity,
@@ -64,9 +66,13 @@
         // was signed in.
         AppConfig.getInstance().setIdentity(0);
         PersonalMainActivity guest = open(PersonalMainActivity.class);
+        ViewPager guestPager = guest.findViewById(R.id.main_user_viewpager);
+        int shownBefore = guestPager.getCurrentItem();
         guest.findViewById(R.id.tab_btn_find).performClick();
         waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("当前未登录，请登录后访问"));
+        // The prompt takes the place of the tab switch, so the guest stays on the page shown before.
+        assertEquals(shownBefore, guestPager.getCurrentItem());
         withText(latestDialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming finishes the main screen and launches login. awaitScreen skips any other
         // Intents queued before that one.
@@ -99,6 +105,12 @@
         // were appended, not swapped in.
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> rows(list) > 40);
+        // Jobs come newest first, so number 1, posted first, is the one left for a later page.
+        // Each poll scrolls on again, because appended rows are laid out only after a scroll.
+        waitUntil("the oldest job", () -> {
+            list.scrollBy(0, 100000);
+            return texts(list).contains("济南岗位1-" + tag);
+        });
 
         Banner<?, ?> banner = home.mBinding.banner;
         assertEquals(2, banner.getRealCount());
@@ -151,6 +163,36 @@
         while (!"Y  烟台".equals(all.getListView().getAdapter().getItem(yantai).toString())) yantai++;
         shadowOf(all).clickOnItem(yantai);
         waitUntil("Yantai's jobs", () -> texts(list).contains("烟台搬运" + tag) && !texts(list).contains("青岛搬运" + tag));
+        // The label drops the A-Z letter and shows the bare city name, as it did for 青岛.
+        assertEquals("烟台", home.mBinding.tvLocationName.getText().toString());
+    }
+
+    @Test
+    public void feedOfACityWithoutPostedJobsLeavesOutOtherCitiesJobs() throws Exception {
+        String boss = employer();
+        String tag = newPhone();
+        postApprovedJob(boss, "jobName", "济南保洁" + tag);
+        postApprovedJob(boss, "jobName", "青岛保洁" + tag, "city", "青岛市");
+        signInSeeker("李四");
+        // No job has been posted for 威海, so its feed must not borrow another city's jobs.
+        phoneIn("山东省", "威海市");
+        PersonalMainActivity main = open(PersonalMainActivity.class);
+        PersonalMainHomeFragment home = fragment(main, PersonalMainHomeFragment.class);
+        RecyclerView list = home.mBinding.recyclerview;
+        waitUntil("the location label", () -> "威海".contentEquals(home.mBinding.tvLocationName.getText()));
+        // Advances 1600 ms of delayed work so the feed request has answered before the checks.
+        later(1600);
+        assertFalse(texts(list).contains("济南保洁" + tag));
+        assertFalse(texts(list).contains("青岛保洁" + tag));
+
+        // Picking Qingdao from the A-Z list (not a saved entry) brings its job in, and only its job.
+        home.mBinding.ivDingwei.performClick();
+        AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+        int qingdao = 0;
+        while (!"Q  青岛".equals(all.getListView().getAdapter().getItem(qingdao).toString())) qingdao++;
+        shadowOf(all).clickOnItem(qingdao);
+        waitUntil("Qingdao's jobs", () -> texts(list).contains("青岛保洁" + tag) && !texts(list).contains("济南保洁" + tag));
+        assertEquals("青岛", home.mBinding.tvLocationName.getText().toString());
     }
 
     @Test
@@ -178,6 +220,23 @@
         waitUntil("the page closes", page::isFinishing);
         // After the popup closes, the server's per-user advert flag reads N.
         assertEquals("N", api("index/adUser/loadById", token).get("data").getAsString());
+        // The same seeker's next main screen goes without the popup.
+        assertNoAdvert(open(PersonalMainActivity.class));
+    }
+
+    @Test
+    public void advertDismissedWithoutReadingStillShowsOnlyOnce() throws Exception {
+        String token = signInSeeker("李四");
+        PersonalMainActivity main = open(PersonalMainActivity.class);
+        Intent popup = awaitScreen(main, AdPageActivity.class);
+        AdPageActivity page = open(AdPageActivity.class, popup);
+        // Closing at once, without touching the picture, finishes the page and opens nothing else.
+        page.mBinding.ivTg.performClick();
+        waitUntil("the page closes", page::isFinishing);
+        assertTrue("closing opened another screen", nextScreen(page) == null);
+        // A dismissed advert counts as seen, just like one whose page was opened.
+        assertEquals("N", api("index/adUser/loadById", token).get("data").getAsString());
+        assertNoAdvert(open(PersonalMainActivity.class));
     }
 
     @Test
@@ -206,5 +265,29 @@
         // Logout resets identity to 0, the same guest value used in the tab test.
         assertEquals(0, AppConfig.getInstance().getIdentity());
         awaitScreen(stale, LoginActivity.class);
+
+        // With identity 0 the seeker is now a guest, so a fresh main screen asks for a login before
+        // it opens the find tab. The text is part of the condition, because the stale screen may
+        // have left a dialog of its own as the latest one.
+        PersonalMainActivity after = open(PersonalMainActivity.class);
+        after.findViewById(R.id.tab_btn_find).performClick();
+        waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null
+                && texts(latestDialog().getWindow().getDecorView()).contains("当前未登录，请登录后访问"));
+    }
+
+    /**
+     * Lets the main screen's start-up requests answer, in four steps of 400 ms, and checks after
+     * each step that none of the screens it launched is the advert popup. Launches without a
+     * component, such as the permission request, are passed over.
+     */
+    private void assertNoAdvert(PersonalMainActivity main) throws Exception {
+        for (int round = 0; round < 4; round++) {
+            later(400);
+            Intent next;
+            while ((next = nextScreen(main)) != null) {
+                assertFalse("the advert popped up again: " + next, next.getComponent() != null
+                        && AdPageActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
